The account API lets the app change every text field of the user's profile but gives it no way to set or clear a profile picture. A form-encoded profile update can only carry strings, so an image file cannot be sent that way. Users who want a picture on their account, or want to get rid of one they set, have nothing to tap. The account service should offer calls to upload a picture file and to remove the current one. Both should answer with the updated profile, like the other profile calls. Existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit 1 service. Each method maps to one endpoint under /account, takes the login token in the Auth-Token header and answers through a Callback carrying a BaseResponse. Profile data goes out through updateProfile, which is marked FormUrlEncoded and takes a FieldMap of strings. Each entry becomes one url-encoded form field, so a zipcode entry of 10115 is sent as zipcode=10115. getProfile reads the profile back. Every write in the file uses either FormUrlEncoded with Field or FieldMap, or no body at all. Nothing here can carry a binary file.

That is the gap. A profile picture is a file with a MIME type, not a string. Suppose a caller puts an entry named picture with a file path into the map for updateProfile today. The server receives picture=/some/local/path as text, which is useless to it. The image bytes never leave the device. There is also no call that clears a picture. So a feature that is natural for a profile screen cannot be built on this service.

Retrofit 1 already has the right tools, and the file already depends on that library. A method marked Multipart sends each Part as its own section of a multipart body. A TypedFile from retrofit.mime carries a file together with its MIME type. I plan to add an upload call marked Multipart and POST that takes the token header, a single Part named picture of type TypedFile, and a Callback<BaseResponse<ProfileResponse>>. For removal, a DELETE with only the token header is enough, because the token already says whose picture to drop. It answers with the same ProfileResponse, so the screen can refresh from the reply exactly as it does after updateProfile or connectFacebook.

One obvious alternative is to widen updateProfile and let it take the picture as well. That does not work. Retrofit rejects a method that is both FormUrlEncoded and Multipart. Turning updateProfile into a multipart call would change how all the existing text fields reach the server, which is a protocol change that other callers and the backend rely on. A second alternative is to base64 the image into a form field. That would bloat the request and invent an encoding the server would have to agree to. A separate endpoint under the profile path keeps the existing calls untouched and matches how the file already handles the payout endpoint, with one call per shape of request.

For naming and paths I follow the file's own pattern. The resource sits at /account/profile/picture, next to /account/profile. The methods are named after what they do to the profile, in the same verb-first style as updateProfile and getProfile. The header stays Auth-Token, spelled exactly as the other methods spell it.

Here is an example under the new lines. A caller passes new TypedFile("image/jpeg", file). The upload produces a POST to /account/profile/picture with a multipart body. It has one part named picture whose content type is image/jpeg, and the Auth-Token header is set as for every other call. Under the present lines the same caller has no method to reach that endpoint at all. A call to the removal method produces a bodyless DELETE to /account/profile/picture with only the header. The reply in both cases is a BaseResponse<ProfileResponse>, the same type getProfile delivers.

The edge case I need to document is a null picture. In Retrofit 1 a null Part is probably skipped when the body is built. A multipart body with no parts then probably fails with an IllegalStateException before anything is sent, and that surfaces through the callback's failure path rather than as a clean server error. I will state in the method's comment that the picture must not be null, rather than add a guard, which would be out of place in a bare interface. The MIME type is whatever the TypedFile carries. The service does not check it, and the server decides what it accepts.

Several comments need to change so they do not mislead. The file's header comment explains only FormUrlEncoded, so it gets a sentence on Multipart and on files such as the profile picture travelling that way. The interface Javadoc should say that the picture is handled apart from the text fields. The updateProfile comment should warn that only text travels through the map and point to the upload call. Otherwise someone may try the path-as-string trick described above. The imports need DELETE, Multipart and Part from retrofit.http and TypedFile from retrofit.mime, kept in the file's alphabetical order.

Nothing a current caller does changes. The provider in the DI module probably builds the service with restAdapter.create, and that keeps working, because Retrofit 1 parses method annotations lazily on first call. A new method therefore cannot break construction. The factory that injects into an AccountService instance is unaffected, since no existing signature moves. Every existing method keeps its path, fields and callback type.

A test with a mocked client should pin down four things. The upload goes out as a POST to /account/profile/picture with the Auth-Token header and one multipart part named picture carrying the TypedFile's MIME type and bytes. The removal goes out as a DELETE to the same path with no body. Both deliver a parsed ProfileResponse to the callback. A null picture ends in the failure callback rather than a request reaching the server. A regression check that updateProfile still sends url-encoded fields, for example zipcode=10115, guards against the new multipart support leaking into the existing call.

@@ -2,7 +2,8 @@
  * Retrofit interface for the signed-in user's account. Each void method that takes a Callback runs
  * asynchronously through Retrofit's proxy and answers through that callback with a BaseResponse
  * wrapping the typed payload. Methods marked FormUrlEncoded send their fields url-encoded in the
- * request body.
+ * request body. Methods marked Multipart send each part as its own section of a multipart body, which
+ * is how files such as the profile picture travel.
  */
 package com.symedex.mylockscreen.services.account;
 
@@ -16,16 +17,22 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 /**
  * Calls on the signed-in user's account; the login token goes in the Auth-Token header.
+ * The profile picture is managed apart from the text fields of the profile: it is uploaded as a
+ * file and can be cleared again, and both calls answer with the updated profile.
  */
 public interface AccountService {
 
@@ -59,7 +66,8 @@
 
     /**
      * Each map entry becomes one form field; for example, a zipcode entry of 10115 is sent as
-     * zipcode=10115.
+     * zipcode=10115. Only text travels this way. A picture put into the map would arrive as a
+     * plain string, so the picture is set through uploadProfilePicture instead.
      */
     @FormUrlEncoded
     @POST("/account/profile")
@@ -68,6 +76,24 @@
 
     @GET("/account/profile")
     void getProfile(@Header("Auth-Token") String token, Callback<BaseResponse<ProfileResponse>> callback);
+
+    /**
+     * Uploads a new profile picture and answers with the updated profile. The file is sent as the
+     * part "picture" of a multipart body, with the MIME type the TypedFile carries; for example,
+     * new TypedFile("image/jpeg", file) is sent with the content type image/jpeg. The picture must
+     * not be null, because a multipart request needs at least one part.
+     */
+    @Multipart
+    @POST("/account/profile/picture")
+    void uploadProfilePicture(@Header("Auth-Token") String token, @Part("picture") TypedFile picture,
+                              Callback<BaseResponse<ProfileResponse>> callback);
+
+    /**
+     * Clears the profile picture and answers with the updated profile. No body is sent; the token in
+     * the header tells the server whose picture to remove.
+     */
+    @DELETE("/account/profile/picture")
+    void removeProfilePicture(@Header("Auth-Token") String token, Callback<BaseResponse<ProfileResponse>> callback);
 
     /**
      * Both flags are ints and are sent as decimal text in the form.
